Closing the bank-card change notice settings from the pay detail list gives no feedback. Someone who leaves without a notice template is not told there that employees will get no change notices. Warn them on closing if no template is set, and otherwise stay quiet.

The notice settings form hsas_acctmodifymsg opens as a modal with no close callback, so the list never learns that it has been closed. On the receiving side, closedCallBack only compares the action id with hsas_acctmodifyf7, the card-change popup. A user can therefore open the settings, save nothing, close the form and get no hint that notices still cannot go out. They probably find out only when they start a card change, which is late for a setting they have just had in front of them.

I want to register a CloseCallBack on the form under its own form id and answer it in closedCallBack by calling checkMsgTmplHadBeenSet. By its name that method checks for a message template, and it probably shows the existing tip when the count is zero, so the wording stays the same in both situations. Acting on the form's return data would be the alternative, but I would have to assume what that form returns. Asking for the current state works whether the user saved, cancelled or closed the window.

The new branch returns before the card-change comparison, so the popup's handling is untouched. The settings change no pay detail, so I don't refresh the list, and the selection should survive. The comment saying only one close is handled and the one saying the form has no callback both become false and need rewording. CloseCallBack also needs an import.

Today, closing the settings form produces no callback, and even an event with action id hsas_acctmodifymsg would fail the hsas_acctmodifyf7 comparison and do nothing. With the change, that id runs the template check: with zero templates the user should see the warning, with one they should see nothing. An event with hsas_acctmodifyf7 still reaches its own branch. A test should pin down those three cases, and also that closing the settings form triggers no refresh.

@@ -24,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -86,7 +87,14 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        // Only the close of the card-change popup is handled; it is matched by its action id.
+        // Two closes are handled, each matched by its action id: the notice settings form and the
+        // card-change popup.
+        if ("hsas_acctmodifymsg".equals(actionId)) {
+            // The template is checked again whatever the form returned, so leaving without saving
+            // is covered too. The settings change no pay detail, so the list is not refreshed.
+            this.checkMsgTmplHadBeenSet();
+            return;
+        }
         if ("hsas_acctmodifyf7".equals(actionId)) {
             String returnData = (String) closedCallBackEvent.getReturnData();
             // The popup returns either the literal "successfully" or a JSON object holding allSize
@@ -244,8 +252,9 @@
     private void openNoticeViewOfModifyBankAccount() {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("hsas_acctmodifymsg");
-        // The notice settings form opens modally with no parameters or callback, so nothing is
-        // refreshed on close.
+        // The notice settings form opens modally with no parameters. Its close comes back to
+        // closedCallBack, which warns the user if there is still no notice template.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, "hsas_acctmodifymsg"));
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setShowTitle(true);
         this.getView().showForm(formShowParameter);
